The contract for the run gift screen misdescribes two of its operations. The race activity paging call calls its third argument a type, although it is a sort order. The race count call says it takes an activity id, although what it receives is a lease flag. Both the model and the presenter declarations carry these wrong names, and the file's overview repeats the misleading picture.

Anyone who codes against this contract is steered towards passing the wrong values. The contract should name and describe both arguments as they are actually used. Nothing that calls or implements the contract should need to change.

This interface is the only shared description of the screen's model, view and presenter. Whoever adds a new caller or a second implementation reads it first. Both the model and the presenter declare getRunRaceActivityPage(int page, int pageSize, int type) and getRaceCount(String activityId). Neither carries any documentation beyond the parameter names. The overview comment at the top only says the screen pages race activities and fetches "a race count", which leaves the parameter names as the only guide.

Those names disagree with the classes that implement the contract. The model implementation declares getRunRaceActivityPage(final int page, final int pageSize, final int orderBy) and getRaceCount(final String is_lease). The presenter implementation declares getRunRaceActivityPage(int page, int pageSize, int orderBy) and getRaceCount(String is_lease). So the third paging argument is a sort order, and the count argument is probably a lease flag carried as a string.

The defect is in the contract. A developer who trusts getRaceCount(String activityId) will hand the presenter an activity id. The value travels straight into the model, which treats it as a lease flag, so the request asks for something other than what the caller meant. A caller trusting "type" would likewise think it picks a kind of activity, while it only changes the order.

Take two example calls. getRunRaceActivityPage(1, 10, 2) reads today as "page 1, ten per page, activities of type 2". The implementation receives orderBy = 2 and sorts by ordering 2. getRaceCount with an activity id such as "57" reads today as "count races for activity 57". The implementation receives is_lease = "57", which is not a lease flag at all. After the fix the same calls compile and run exactly as before. The declarations and their comments now say "ordering 2" and "lease flag", so the second misuse no longer looks correct to whoever writes it.

I could instead rename the parameters in the two implementations to match the contract. That would make the code agree with itself but describe behaviour wrongly, because the implementations are what talk to the server. I could also change the parameter types or split the count call into separate methods. That would break the implementations and every caller and gain nothing. Java parameter names in an interface are not part of any binary or source contract, so renaming them is fully compatible.

I use isLease rather than is_lease in the contract, because everything else in this file uses camel case. The implementations may keep their own spelling. For the contract's sake I rename the third paging parameter to orderBy in both the model and the presenter declarations.

Each renamed method gets a short Javadoc. The model comment says orderBy selects an ordering, not a kind of activity, and that isLease is not an activity id. The presenter comment says the argument is a lease flag, not an activity id, and that results come back through getRunRaceActivityPageResult and getRaceCountResult. That matches how the callbacks are named in the overview. The presenter implementations probably do forward to the view this way, which is worth confirming while reading them.

The view callbacks getRunRaceActivityPageResult and getRaceCountResult keep their signatures. Two fragments implement them, and any change there would force edits in both. They only gain comments tying each result back to the order or lease flag that was requested, so the view side no longer implies an activity-scoped count.

The overview comment currently promises only "paging race activities" and "fetching a race count". I reword it to mention the requested order and the lease flag. It should also say that arguments reach the model unchanged, so the parameter names describe what the model actually receives. Its sentence about each presenter method having a same-named model method and a Result callback is still true and stays. The joinActivity documentation is untouched because nothing in its description is wrong here.

There is no behaviour to test, since no statement that executes is altered. A compile of the module proves that both implementations and both fragments still satisfy the interfaces. A reviewer should check that the overview, the model comments and the presenter comments all use the same words for the two arguments.

@@ -1,8 +1,10 @@
 /*
  * Declares the model, view and presenter contract for this screen. It covers joining an activity
- * with a password, reading award announcements, paging race activities, fetching a race count and
- * querying the user's account. Each of the five presenter methods has a model method of the same
- * name returning an Observable, and a view callback with the same name plus a Result suffix.
+ * with a password, reading award announcements, paging race activities in a requested order,
+ * fetching the race count for a lease flag and querying the user's account. Each of the five
+ * presenter methods has a model method of the same name returning an Observable, and a view
+ * callback with the same name plus a Result suffix. Arguments reach the model unchanged, so the
+ * parameter names below describe what the model actually receives.
  */
 package com.lormelor.hszxproject.ui.main.run.gift;
 
@@ -30,8 +32,22 @@
          */
         Observable<BaseResult> joinActivity(int position, String activityId, String password);
         Observable<ArrayList<RunGongGaoBean>> getAwardAnnouncement();
-        Observable<RunGiftListBean> getRunRaceActivityPage(int page, int pageSize, int type);
-        Observable<RaceCountBean> getRaceCount(String activityId);
+        /**
+         * Loads one page of race activities.
+         *
+         * @param page     the page to load
+         * @param pageSize how many activities a page holds
+         * @param orderBy  the sort order of the activities; it selects an ordering, not a kind
+         *                 of activity
+         */
+        Observable<RunGiftListBean> getRunRaceActivityPage(int page, int pageSize, int orderBy);
+
+        /**
+         * Fetches the race count for the given lease flag.
+         *
+         * @param isLease the lease flag, passed as a string; this is not an activity id
+         */
+        Observable<RaceCountBean> getRaceCount(String isLease);
         Observable<UserInfoCreditBean> queryAccount();
     }
 
@@ -51,8 +67,14 @@
 
         void getAwardAnnouncementResult(ArrayList<RunGongGaoBean> list);
 
+        /**
+         * Delivers the page loaded by getRunRaceActivityPage, in the order that was requested.
+         */
         void getRunRaceActivityPageResult(RunGiftListBean result);
 
+        /**
+         * Delivers the count fetched by getRaceCount for the requested lease flag.
+         */
         void getRaceCountResult(RaceCountBean result);
 
         void queryAccountResult(UserInfoCreditBean result);
@@ -70,8 +92,17 @@
          */
         public abstract void joinActivity(int position, String activityId, String password);
         public abstract void getAwardAnnouncement();
-        public abstract void getRunRaceActivityPage(int page, int pageSize, int type);
-        public abstract void getRaceCount(String activityId);
+        /**
+         * Loads a page of race activities sorted by orderBy and reports it through
+         * getRunRaceActivityPageResult.
+         */
+        public abstract void getRunRaceActivityPage(int page, int pageSize, int orderBy);
+
+        /**
+         * Fetches the race count for the lease flag isLease and reports it through
+         * getRaceCountResult. The argument is a lease flag, not an activity id.
+         */
+        public abstract void getRaceCount(String isLease);
         public abstract void queryAccount();
 
 
